When the e-mail code screen sends a code, a successful send leaves no trace: only a failure is announced. The screen cannot tell when it is reasonable to offer another code, so people whose mail is slow to arrive can keep asking and pile up messages.

Let the screen observe how many seconds remain before it should offer a new code: 30 after each code that `sendOtp` sends successfully, counting down to 0. A failed send must not start or restart the wait. `sendOtp` itself must keep sending whenever it is called, and the failure message stays as it is.

Today `sendOtp` launches in `viewModelScope`, calls `sendEmailVerificationForFormV2UseCase(formId, email)` and looks at the answer only to emit "The code could not be sent" when it is not a success. On success the coroutine simply ends. The screen therefore knows that it asked for a code, but it never learns that one went out, and it has nothing from which to work out how long to hold back a resend button.

The view model is the right owner of that wait. It is the only side that sees the result of the send, and it already has a scope that outlives a recreated view. A timer in the fragment would have to guess at success from the absence of an error message, and it would probably start again after a rotation. I expose the remaining time as `LiveData<Int>`, because `result` beside it is LiveData too, and a new observer immediately receives the current value. Unlike `result`, which is the same object as `mutableResult`, the new property has a read-only type with a private mutable one behind it, since no screen has a reason to write the seconds.

I considered letting `sendOtp` refuse a call while the wait is running. I decide against it, because `ESignatureEmailValidationFragment` calls `sendOtp(email)` and expects a send each time. A person who corrects a mistyped address must also get a code at the new address without waiting. The number is therefore advice to the screen, and the comment on the property says so. The fragment will still have to observe it and disable its button, which is a separate step.

Take a successful send as the first example. Under the present lines nothing observable follows it. Under the new ones `resendWaitSeconds` starts at 0, becomes 30 as soon as the use case succeeds, is 29 one second later, and reaches 0 after 30 seconds. Now take a failed first send: the present code emits "The code could not be sent", and the new code emits the same text and leaves the value at 0, so the person can try again at once.

Overlapping sends need care. If a second code goes out when the value is 12, a second countdown beside the first would make the value jump between two sequences. `startResendCountdown` therefore cancels the job held in `resendCountdown` before it launches a new one, and the value goes from 12 back to 30. If that second send fails instead, the running countdown carries on to 11, which is right because the earlier code did go out and may still arrive.

Threading stays simple because the countdown starts only from `sendOtp`, whose coroutine runs in `viewModelScope` on the main dispatcher. That makes it safe to assign `value` directly and to keep the job in a plain property. `EmailCodeTasks` calls `validateEmail`, which probably sends a code as well, but I leave that route out of the wait. It is a suspend call that may run on another thread, and it has not depended on the main dispatcher so far.

The count relies on `delay(1_000)` between steps rather than on a stored clock time. It can drift by a few milliseconds, and it may pause while the device sleeps, so the wait can last slightly longer than 30 seconds but does not end early. For a hint about a button that is good enough, and the code stays short. When the view model is cleared, `viewModelScope` is cancelled and the countdown stops with it, so no extra cleanup is needed.

A test with a test main dispatcher and virtual time should pin down the successful case at 30, at 29 after one second and at 0 after 30 seconds. It should also check that a failed first send leaves 0 and still emits its message, that a second success midway restarts at 30 with only one sequence of values afterwards, and that a failure midway does not disturb the count. Finally, it should call `sendOtp` twice within the wait and verify that the use case is invoked both times, since that is the behaviour the fragment depends on.

@@ -1,7 +1,10 @@
 package app.forms.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import extensions.isSuccess
@@ -20,6 +23,14 @@
      */
     val result: MutableLiveData<UiText> = mutableResult
 
+    private val mutableResendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer another code, 0 when it may offer one now.
+     * Only a code sent by [sendOtp] starts the wait, and [sendOtp] itself never refuses to send.
+     */
+    val resendWaitSeconds: LiveData<Int> = mutableResendWaitSeconds
+
     /** The form whose e-mail step this is (the screen's formUniqueId argument). */
     var formId = ""
 
@@ -28,7 +39,29 @@
 
     fun sendOtp(email: String) {
         viewModelScope.launch {
-            if (!sendEmailVerificationForFormV2UseCase(formId, email).isSuccess()) errorMessage.emit("The code could not be sent")
+            if (sendEmailVerificationForFormV2UseCase(formId, email).isSuccess()) {
+                startResendCountdown()
+            } else {
+                errorMessage.emit("The code could not be sent")
+            }
+        }
+    }
+
+    /** The countdown behind [resendWaitSeconds]: a newer code replaces it. */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Counts [resendWaitSeconds] down from the full wait to 0, one step a second.
+     * A countdown still running is cancelled first, so that two never write by turns.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendWaitSeconds.value = seconds
+                delay(1_000)
+            }
+            mutableResendWaitSeconds.value = 0
         }
     }
 
@@ -69,4 +102,9 @@
         mutableResult.postValue(UiText(data.isValid))
     }
 
+    private companion object {
+        /** How long a sent code is given to arrive before the screen should offer another. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
